getConfig, onProcessStart and onCancel all block on a timed wait, but when nobody answers in time the log says nothing, so a timeout looks exactly like a normal completion. An interrupted onProcessStart logs a message that does not name the call. Worse, if getConfig or onProcessStart stops waiting before any worker has been created, the cleanup afterwards throws a NullPointerException. Each timeout should be logged as an error naming the call and its limit, the interrupt message should name onProcessStart, and cleanup should complete without a worker. Time limits and normal results stay as they are.

The three waits share one weakness. getConfig and onProcessStart call lock.wait(600000L), and onCancel calls this.waitLock.wait(60000L). Object.wait returns nothing, so once it comes back the code cannot tell a notify from an expired limit, and none of the three places tries to. An interrupt at least reaches a catch block; a timeout goes straight on to the code that follows a success. For a backup that gives up after ten minutes, that is the one fact somebody reading the log needs.

The cleanup after the wait has a related gap. Both getConfig and onProcessStart call this.backupWorker.finish() unconditionally. onCancel tests the same field for null, and the worker is probably created only once the registered task gets to run. If the wait expires or is interrupted before that, the field is still null and finish() throws. The caller then gets a NullPointerException that hides the real cause, namely that the wait ended too early.

To recognise a timeout I take System.nanoTime() immediately before each wait and compare the elapsed milliseconds with the limit afterwards. The alternative is a completion flag set by every callback that notifies. That would be stricter, but it touches every notifying path, including the ones that wake waitLock, and one missed path would yield false errors. Measuring time keeps the change beside the waits themselves. The start is read inside the synchronized block, so time spent acquiring the monitor does not count. The comparison sits in one small private method, reportTimeout, so the three messages cannot drift apart.

Take getConfig with a worker that never answers. Today the wait returns after about 600000 ms and no error is written at that point. With the check, an elapsed value of 600001 satisfies elapsedMillis >= timeoutMillis and the log gets "getConfig timed out, no notify within 600000 ms". If a callback notifies after 1200 ms, 1200 is below 600000 and nothing extra is logged. For onCancel the same comparison runs against 60000, and the cancel carries on either way.

Now take onProcessStart interrupted before any worker exists, with an exception that carries no message. Today it logs " InterruptedException :null", which does not say which call was hit, then unregisters the task and fails on finish(). Afterwards it logs "onProcessStart InterruptedException :null", unregisters the task, skips finish() and returns normally. In getConfig the result bundle already exists by the time cleanup runs, since the lines after it read the app list from it, so skipping finish() lets that bundle reach the caller instead of an exception.

There are edges in the time-based test. A notify that lands right at the limit can be reported as a timeout, because the elapsed time has reached it; I accept that, as the message only affects the log. A notify sent before the wait begins is lost, and the thread then sits out the full limit; this is reported too, and "no notify within" is still accurate for the wait itself. An early wake-up of any other kind counts as an ordinary return, just as it does now.

I leave the interrupt status alone. Setting it again inside the catch blocks would make unregister and finish run on a thread marked as interrupted, and whether either of them blocks still has to be checked. That is a separate decision. The limits, the order of cleanup and the handling of a worker that does exist all stay the same. The comments beside the waits that mention only interrupts have to mention timeouts as well.

A test should pin down both outcomes of the comparison: an elapsed time at or above the limit produces one error with the call's name and limit, and a shorter one produces none. It should also interrupt getConfig and onProcessStart before their task runs, and check that both return without an exception and that finish() is still called when a worker is present.

@@ -159,12 +159,14 @@
     };
     ProcessManager.getInstance().register(this, processTask);
     // After registering the task, this thread waits on lock for at most 600000 ms (10 minutes); a
-    // notify from a callback ends the wait early, and an interrupt is only logged.
+    // notify from a callback ends the wait early, and a timeout or an interrupt is only logged.
     synchronized (lock)
     {
       try
       {
+        long waitStart = System.nanoTime();
         lock.wait(600000L);
+        reportTimeout("getConfig", waitStart, 600000L);
       }
       catch (InterruptedException localInterruptedException)
       {
@@ -178,7 +180,10 @@
     Logger2.info("CloudMobileMoveService", "getConfig removeProcessTask");
     // Unregistering and finishing happen whether the wait ended by notify, timeout or interrupt.
     ProcessManager.getInstance().unregister(this, processTask);
-    this.backupWorker.finish();
+    // There is no worker to finish if the wait ended before any task created one.
+    if (this.backupWorker != null) {
+      this.backupWorker.finish();
+    }
     Logger2.info("CloudMobileMoveService", "getConfig removeProcessTask end");
     // Entries of the app list are only logged here; the bundle itself is returned unchanged.
     ArrayList<String> appList = result.getStringArrayList("extra_key_app_list");
@@ -207,9 +212,11 @@
         {
           try
           {
-            // Waits at most 60000 ms (60 s) for a completion path to notify waitLock; an interrupt
-            // is logged and the cancel continues.
+            // Waits at most 60000 ms (60 s) for a completion path to notify waitLock; a timeout or
+            // an interrupt is logged and the cancel continues.
+            long waitStart = System.nanoTime();
             this.waitLock.wait(60000L);
+            reportTimeout("onCancel", waitStart, 60000L);
           }
           catch (InterruptedException localInterruptedException)
           {
@@ -381,22 +388,27 @@
       }
     };
     ProcessManager.getInstance().register(this, processTask);
-    // Blocks for up to 600000 ms (10 minutes) until a completion thread notifies; an interrupt is
-    // logged and the method proceeds.
+    // Blocks for up to 600000 ms (10 minutes) until a completion thread notifies; a timeout or an
+    // interrupt is logged and the method proceeds.
     synchronized (lock)
     {
       try
       {
+        long waitStart = System.nanoTime();
         lock.wait(600000L);
+        reportTimeout("onProcessStart", waitStart, 600000L);
       }
       catch (InterruptedException localInterruptedException)
       {
-        Logger2.error("CloudMobileMoveService", " InterruptedException :" + localInterruptedException.getMessage());
+        Logger2.error("CloudMobileMoveService", "onProcessStart InterruptedException :" + localInterruptedException.getMessage());
       }
     }
     // Runs after completion or timeout alike, releasing the task and the worker.
     ProcessManager.getInstance().unregister(this, processTask);
-    this.backupWorker.finish();
+    // There is no worker to finish if the wait ended before any task created one.
+    if (this.backupWorker != null) {
+      this.backupWorker.finish();
+    }
   }
   
   @Override
@@ -406,4 +418,16 @@
     // Always reports false after logging; the config bundle is not read.
     return false;
   }
+
+  /**
+   * Logs an error when a wait begun at startNanos has lasted its full limit, which means that
+   * nothing notified it in time; a wait that ended earlier logs nothing.
+   */
+  private void reportTimeout(String caller, long startNanos, long timeoutMillis)
+  {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    if (elapsedMillis >= timeoutMillis) {
+      Logger2.error("CloudMobileMoveService", caller + " timed out, no notify within " + timeoutMillis + " ms");
+    }
+  }
 }
